On the check screens only the toolbar's Home arrow steps back through the check pages. When the current page allows it, Home moves to the previous page. The system back key ignores that rule and leaves the whole check from any page, so a user who presses back halfway through a check loses their place instead of going to the previous step. The back key should follow the same rule as Home. Screens that really want back to close the check from any page should still be able to opt out.

The check screen is a pager with swiping turned off, so the only ways to move between pages are code paths and Home. In onOptionsItemSelected, Home looks up the fragment at currentPosition. If that fragment is a CheckPage whose isRefreshEnabled returns true and currentPosition is above zero, it calls viewPager.setCurrentItem(currentPosition - 1, true) and marks the item as processed. Otherwise it hands the item to the superclass.

Nothing in the class handles the system back key. A press there goes straight to the inherited activity behaviour, which ends the activity. That is the gap. The same check page that Home would step back from is closed completely by the back key, and the user ends up back on whatever screen launched the check. On a multi-step check, the hardware or gesture back is the control people reach for most. They get a harsher result than the arrow in the toolbar, which on any page past the first already shows the back icon set in updateToolbar.

Take a pager with three pages where the user is on page 2 and that page is a CheckPage with refresh enabled. Today Home moves the pager to page 1 and onPageSelected refreshes it. The back key ends the screen. With the new lines both controls move to page 1. On page 0, Home currently falls through to the superclass because currentPosition is not above zero, and the back key closes the screen. Both stay that way. On a page whose isRefreshEnabled returns false, both controls keep their current behaviour too, because the rule deciding whether a step back happens is unchanged.

To keep Home and back from drifting apart, I want that rule in one place. I'll pull it into a method that takes a position and answers whether the page there allows stepping back: it must be past the first page and be a CheckPage with refresh enabled. Next to it goes a method that steps back from currentPosition when that answer is yes and reports whether the pager moved. The Home branch of onOptionsItemSelected then sets processed from that method, so its result is the same as before. The new back handler calls the same method and falls through to super.onBackPressed only when nothing moved.

I'm making the rule check take a position instead of always reading currentPosition. That lets a subclass ask about any page, for example to decide how it draws its toolbar, without first faking the current position. The step itself still uses currentPosition. onPageSelected stores it before anything else, and that is the value Home already uses.

The old Home code fetched the fragment before testing currentPosition > 0, so on page 0 it called adapter.getItem(0) and then discarded the result. The new check tests the position first and skips the lookup on page 0. For a list-backed adapter getItem is probably just a lookup with no side effect, so skipping it should change nothing a user can see. I also return false when the position is not below adapter.getCount(). The back key can arrive at moments Home is unlikely to, such as before pages have been added or after a subclass has rebuilt its list. I'd rather fall through to closing the screen than index past the end of the adapter.

There is an alternative that fits newer androidx code: register a callback with the OnBackPressedDispatcher and toggle it on and off. That needs the callback's enabled state kept in step with every page change and with each page's refresh flag, which can change without the pager noticing. Overriding onBackPressed decides at the moment of the press, reads exactly what Home reads, and matches how the class already overrides activity callbacks such as onOptionsItemSelected and onDestroy. I'm going with the override.

Some screens may really prefer the old behaviour, where back always leaves the check, for example a final confirmation step where going backwards makes no sense. So the base class gets a public boolean that defaults to true, with a setter next to setFinishOnEmpty, written the same way. Keeping the default true means every existing subclass gets the improvement without changes. A subclass that wants the old behaviour sets it to false in onCreate, the way one of the return-check screens already calls setFinishOnEmpty(true).

Subclasses are the main compatibility concern. One of them overrides initChecks and updateToolbar. Another overrides onCreate, initToolbar, onCreateOptionsMenu, onDestroy, setSubtitle and more, and calls onPageSelected(0) directly. None of them overrides onBackPressed or onOptionsItemSelected as far as I know, so they inherit the new back handling without conflict. onPageSelected still stores currentPosition first, so a direct call to onPageSelected(0) leaves the step-back check reading position 0, which correctly means back closes the screen. The only wording that becomes false is the comment there saying that only Home reads currentPosition, and the header comment saying pages change only through code or Home. I'll correct both.

I'm deliberately not changing the navigation icon logic in updateToolbar. It still shows the close icon on page 0 and the back icon on later pages. One could argue the icon should turn into a close icon on pages that do not allow stepping back. But a subclass overrides updateToolbar, and the superclass's handling of an unprocessed Home is outside this class, so I can't be sure what that arrow does there. Changing the icon would be a separate decision.

Animation is also worth a thought. The step uses smooth scrolling, as Home did before. If the user presses back twice quickly, the second press reads currentPosition. That value is only updated when onPageSelected fires, which the pager does at the start of a smooth scroll, so the second press probably steps back again from the newly selected page rather than repeating the first step. That is the expected behaviour for a fast double press, and it matches what two quick Home taps already do.

A test should pin down the following. On a CheckPage with refresh enabled at position 2, the back key leaves the activity running and moves the pager to position 1, and onPageSelected refreshes that page. On position 0 the back key finishes the activity. On a page with refresh disabled, the back key finishes the activity. With the opt-out set to false, back finishes the activity even from position 2. Home keeps its present results in all of these cases: it returns true and steps back where it did before, and defers to the superclass elsewhere. A narrower test can call the rule check with a position equal to the adapter's count and expect false instead of an exception.

None of this touches stored data or intents. The reservation and user pollers, the message button and the push-canceling job are unaffected. A caller using the class as it does today sees exactly one difference: the back key now steps back through check pages where Home already does.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a car check run as a pager of check pages, with swiping turned off so pages
- * change only through code or Home. On creation it starts polling the stored user and reservation.
+ * change only through code, Home or the back key. On creation it starts polling the stored user
+ * and reservation.
  * A missing or logged-out user closes the screen. A reservation either sets up the message button
  * or closes the screen. Each page change updates the toolbar icon and title and refreshes the
  * page.
@@ -53,6 +54,11 @@
    */
   public boolean finishOnEmpty = false;
   /**
+   * While true, the system back key steps back to the previous page in the same cases as Home
+   * does. Subclasses clear it to let the back key close the screen from any page.
+   */
+  public boolean backStepsPages = true;
+  /**
    * Stays 0 until the first complete reservation arrives. After that, a complete reservation with
    * another id closes the screen.
    */
@@ -167,6 +173,10 @@
     this.finishOnEmpty = finishOnEmpty;
   }
 
+  public void setBackStepsPages(boolean backStepsPages) {
+    this.backStepsPages = backStepsPages;
+  }
+
   /**
    * Does nothing here. Subclasses can override it to show the subtitle.
    */
@@ -242,13 +252,8 @@
     boolean processed = false;
 
     if (item.getItemId() == android.R.id.home) {
-      Fragment page = adapter.getItem(currentPosition);
-
       // Home steps back to the previous page when the current page allows it
-      if (page instanceof CheckPage && ((CheckPage) page).isRefreshEnabled() && currentPosition > 0) {
-        viewPager.setCurrentItem(currentPosition - 1,true);
-        processed = true;
-      }
+      processed = stepBack();
     }
 
     if (!processed) {
@@ -259,8 +264,47 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key follows the same rule as Home, so it does not close the whole check from a page
+    // that Home would only step back from.
+    if (backStepsPages && stepBack()) {
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
+   * Tells whether the page at the given position allows stepping back to the page before it. Only
+   * a CheckPage with refresh enabled, past the first page, allows it.
+   */
+  public boolean canStepBack(int position) {
+    if (position <= 0 || position >= adapter.getCount()) {
+      return false;
+    }
+
+    Fragment page = adapter.getItem(position);
+    return page instanceof CheckPage && ((CheckPage) page).isRefreshEnabled();
+  }
+
+  /**
+   * Moves the pager one page back from the current page when that page allows it.
+   *
+   * @return true when the pager moved, false when the current page does not allow stepping back
+   */
+  public boolean stepBack() {
+    if (!canStepBack(currentPosition)) {
+      return false;
+    }
+
+    viewPager.setCurrentItem(currentPosition - 1, true);
+    return true;
+  }
+
+  @Override
   public void onPageSelected(int position) {
-    // Stored first because Home handling reads currentPosition to decide whether to step back.
+    // Stored first because Home and back key handling read currentPosition to decide whether to
+    // step back.
     currentPosition = position;
 
     onCheckPageSelected(position);
